When a sort over music tracks or one of the script handlers here fails, the wrapped error says almost nothing. The context is just the method tag with empty parentheses. It does not say which argument had the wrong type, whether a track was null, or which id was popped from the script stack. Three of the four comparison entry points also let a bad cast escape without any context at all. Failures from every entry point should carry enough detail to tell a bad argument, a bad id and an empty stack apart. The normal results must stay exactly as they are.

Nearly every method in this class follows the same error pattern. The body sits in a try block, and any RuntimeException is rethrown through ErrorReporter.wrapError with a tag such as "sv.compare(" + ')' or "sv.oq(" + ')'. The tag names the method, but nothing ever goes between the parentheses. So the one place that could describe the failing call says only that something went wrong in that method.

The comparator side shows this most clearly. compare casts both arguments to MusicTrack and hands them to compareKeys. A non-MusicTrack argument raises the JVM's own ClassCastException. Its wording depends on the runtime, and it does not say whether the first or the second argument was wrong. A null track gets through the cast and fails later inside compareKeys at first.getGain or second.getGain. That produces a NullPointerException tagged "sv.p()", with no hint of which side was null. ThreadedAudioOutput passes this comparator to Arrays.sort, so a single bad element in the sorted array ends up behind that bare tag.

compareWrapped, compareBoxed and compareTyped are worse. They do the same casts and call compareKeys with no try block of their own. A ClassCastException from them escapes completely raw. That does not match compare, which, like every other method in the class except equalsDefault, passes its failures through wrapError.

I want a single cast helper and a single describer, shared by all four comparison entry points, rather than four copies of the same checks. asTrack takes an argument and a position word ("first" or "second"). If the value is non-null and not a MusicTrack, it throws a ClassCastException whose message names the position and the actual class. Otherwise it returns the value cast to MusicTrack. Null deliberately passes straight through, so compareKeys still fails on a null track the same way it does today. Only the context around that failure improves. describeArg returns "null" or the runtime class name, and that is what goes between the parentheses in the wrapError tags.

I keep the exception type as ClassCastException, not something like IllegalArgumentException. Any code that already catches a ClassCastException coming out of a wrapped comparator failure then behaves the same. Only the message changes, and that message is the whole point. I also keep null flowing into compareKeys rather than rejecting it up front. Rejecting it early would move the failure out of compareKeys and change which tag it carries. Giving compareKeys its own argument description covers the null case well enough.

Here is compare(track, "x") under the current lines. The JVM's cast message surfaces, wrapped with the context "sv.compare()". Under the new lines, the cause reads "ValueComparator orders MusicTrack values only; the second argument is a java.lang.String". The context becomes "sv.compare(unnamed.MusicTrack,java.lang.String)", or the name of whatever MusicTrack subclass the first element has. For compare(null, track), compareKeys fails on first.getGain. Its context changes from "sv.p()" to "sv.p(null,unnamed.MusicTrack)", and compare then adds its own context on top, which now also shows null first.

For compareWrapped, compareBoxed and compareTyped I add the same try/catch shape that compare already uses, with tags "sv.compareWrapped(", "sv.compareBoxed(" and "sv.compareTyped(". A caller would notice this: a bad argument to these three now arrives as whatever wrapError returns, rather than a bare ClassCastException. That matches compare, so anything that handles compare's failures can handle these as well. Their return values for valid MusicTrack pairs do not change, because the same compareKeys call with the same dummy constant still produces the result.

compareKeys failures that pass through compare get wrapped twice, once as "sv.p(...)" and once as "sv.compare(...)". That already happens today. wrapError probably appends the outer context to an error it has already wrapped, which is the reason for nesting the tags like this. That is worth checking, but nothing here depends on it.

On the script side, three handlers pop an int and then use it: pushNamedSprite, pushWebcamInfo and pushInterfaceOpen. When they fail, the most useful fact is the popped value. That value is a local, or in pushWebcamInfo an inline argument, inside the try block, so the catch cannot reach it. I hoist it above the try together with a popped flag that is set right after the pop succeeds. The catch can then report the value when it exists, or "pop failed" when the stack read itself threw, for example an index of -1 when the int stack is empty. A sentinel such as -1 on its own will not work, because -1 is a real id that scripts can pass. In pushNamedSprite, componentId -1 gives componentId >> 16 equal to -1, and PendingMessage.sceneItems[-1] throws. I also build the context string only inside the catch, so the normal path through these frequently called handlers gains just a few int and boolean stores.

For pushNamedSprite, the new context also includes the interface slot, componentId >> 16, because that index into sceneItems is a likely failure point. With componentId -1, today's context is "sv.oq()" and the new one is "sv.oq(-1,-1)". If the stack is empty, the new context is "sv.oq(pop failed)". pushWebcamInfo reports the device id it hands to Stats.findWebcamById. pushInterfaceOpen reports the value it hands to ColorSource.setCameraPosition. The pops themselves keep the same order, the same stack-size updates and the same values pushed, so scripts see the same stack shape on every path.

I leave pushWebcamCount, pushLocalInt, pushLocalArray, pushPlayerLevel and pushSelectedSlot alone. They pop nothing, so there is no input value to report, and their tags already identify them. The equals methods stay as they are too. They cannot fail in any way this change would clarify.

The comment in compare describes the cast failure, so it has to be updated to say the exception now names the argument and its class, and that the context lists each argument's class. The class header still says that compare, compareWrapped, compareBoxed and compareTyped cast both arguments and delegate to compareKeys, and that stays true. The comments in pushWebcamInfo and pushInterfaceOpen describe pops and pushes that do not change, so they stay accurate.

A test should cover several cases. Sorting an array of MusicTrack objects must give the same order as before. compare, compareWrapped, compareBoxed and compareTyped with a String as the second argument should each throw the wrapped error, with a ClassCastException cause whose message mentions "second" and java.lang.String. A null first track should give a context whose argument list starts with "null". On the script side, pushNamedSprite with -1 on the stack should fail with "-1,-1" in its context, and each of the three popping handlers on an empty int stack should report "pop failed".

@@ -16,11 +16,12 @@
    @Override
    public int compare(Object first, Object second) {
       try {
-         // A non-MusicTrack argument fails the cast with a ClassCastException, which is rethrown
-         // through ErrorReporter.wrapError.
-         return this.compareKeys((MusicTrack)first, (MusicTrack)second, -1467318464);
-      } catch (RuntimeException ex) {
-         throw ErrorReporter.wrapError(ex, "sv.compare(" + ')');
+         // A non-MusicTrack argument fails with a ClassCastException that names the argument and
+         // its class, which is rethrown through ErrorReporter.wrapError. The context string lists
+         // the class of each argument, or null.
+         return this.compareKeys(asTrack(first, "first"), asTrack(second, "second"), -1467318464);
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "sv.compare(" + describeArg(first) + ',' + describeArg(second) + ')');
       }
    }
 
@@ -39,12 +40,17 @@
             return secondGain < firstGain?-1:0;
          }
       } catch (RuntimeException ex) {
-         throw ErrorReporter.wrapError(ex, "sv.p(" + ')');
+         // Shows which track, if any, was null when getGain failed.
+         throw ErrorReporter.wrapError(ex, "sv.p(" + describeArg(first) + ',' + describeArg(second) + ')');
       }
    }
 
    public int compareWrapped(Object first, Object second) {
-      return this.compareKeys((MusicTrack)first, (MusicTrack)second, -294392156);
+      try {
+         return this.compareKeys(asTrack(first, "first"), asTrack(second, "second"), -294392156);
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "sv.compareWrapped(" + describeArg(first) + ',' + describeArg(second) + ')');
+      }
    }
 
    ValueComparator(ThreadedAudioOutput eventBus) {
@@ -62,7 +68,11 @@
    }
 
    public int compareBoxed(Object first, Object second) {
-      return this.compareKeys((MusicTrack)first, (MusicTrack)second, 2034188402);
+      try {
+         return this.compareKeys(asTrack(first, "first"), asTrack(second, "second"), 2034188402);
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "sv.compareBoxed(" + describeArg(first) + ',' + describeArg(second) + ')');
+      }
    }
 
    public boolean equalsDefault(Object other) {
@@ -70,7 +80,27 @@
    }
 
    public int compareTyped(Object first, Object second) {
-      return this.compareKeys((MusicTrack)first, (MusicTrack)second, -1761516467);
+      try {
+         return this.compareKeys(asTrack(first, "first"), asTrack(second, "second"), -1761516467);
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "sv.compareTyped(" + describeArg(first) + ',' + describeArg(second) + ')');
+      }
+   }
+
+   /**
+    * Casts one comparator argument to MusicTrack. null passes through unchanged, so compareKeys
+    * still fails on it as before; any other type fails with a ClassCastException that says which
+    * argument it was and what class it has.
+    */
+   private static MusicTrack asTrack(Object value, String position) {
+      if(value != null && !(value instanceof MusicTrack)) {
+         throw new ClassCastException("ValueComparator orders MusicTrack values only; the " + position + " argument is a " + value.getClass().getName());
+      }
+      return (MusicTrack)value;
+   }
+
+   private static String describeArg(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    static void pushWebcamCount(ClientScriptState state, short dummy) {
@@ -105,19 +135,28 @@
    }
 
    static final void pushNamedSprite(ClientScriptState state, int dummy) {
-      try {
-         int componentId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+      int componentId = 0;
+      boolean popped = false;
+      try {
+         componentId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+         popped = true;
          ModelCache2.setStringArg(ComponentLoader.findBlock(componentId, (short) -10489), PendingMessage.sceneItems[componentId >> 16], state, 1092079640);
       } catch (RuntimeException ex) {
-         throw ErrorReporter.wrapError(ex, "sv.oq(" + ')');
+         // Names the popped component and the interface slot derived from it, or says the pop
+         // itself failed, so a bad id can be told apart from an empty stack.
+         throw ErrorReporter.wrapError(ex, "sv.oq(" + (popped ? componentId + "," + (componentId >> 16) : "pop failed") + ')');
       }
    }
 
    static void pushWebcamInfo(ClientScriptState state, short dummy) {
+      int deviceId = 0;
+      boolean popped = false;
       try {
          // Pops a device id. Both branches push one int and two strings, so scripts see the same
          // stack shape either way, with -1 and empty strings for a missing device.
-         TwitchWebcamDevice device = Stats.findWebcamById(state.intStack[(state.intStackSize -= 201091009) * -40654783], -385422638);
+         deviceId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+         popped = true;
+         TwitchWebcamDevice device = Stats.findWebcamById(deviceId, -385422638);
          if(device == null) {
             state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
             state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
@@ -128,7 +167,7 @@
             state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = device.description;
          }
       } catch (RuntimeException ex) {
-         throw ErrorReporter.wrapError(ex, "sv.f(" + ')');
+         throw ErrorReporter.wrapError(ex, "sv.f(" + (popped ? Integer.toString(deviceId) : "pop failed") + ')');
       }
    }
 
@@ -143,12 +182,15 @@
    }
 
    static final void pushInterfaceOpen(ClientScriptState state, byte dummy) {
-      try {
-         int value = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+      int value = 0;
+      boolean popped = false;
+      try {
+         value = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+         popped = true;
          // The popped value goes to setCameraPosition, followed by -1, -1 and false.
          ColorSource.setCameraPosition(value, -1, -1, false, (byte) -71);
       } catch (RuntimeException ex) {
-         throw ErrorReporter.wrapError(ex, "sv.ahk(" + ')');
+         throw ErrorReporter.wrapError(ex, "sv.ahk(" + (popped ? Integer.toString(value) : "pop failed") + ')');
       }
    }
 
